Store delivery-date formats are given in datepicker notation, but the conversion only understands the day, day-name, month, month-name and year codes. Two other parts of that notation are mishandled. A day of year ("o" or "oo") is passed through unchanged, and the Java date formatter rejects that letter outright. Quoted literal text such as "'Day' d" has its letters translated as if they were codes, so the literal no longer matches and the date fails to parse. Both should work, so stores using such formats get a valid selected date instead of a failure.

Today getFormatedDate turns the store's datepicker-style format into a SimpleDateFormat pattern through toJavaDatePattern and parses with that. It falls back to the server format yyyy-MM-dd when parsing fails. toJavaDatePattern walks the format in runs of equal characters. It maps d, D, m, M and y, and appends every other run as it is. That "as it is" rule causes both gaps. It treats everything outside the five codes as harmless, but in SimpleDateFormat most letters are pattern letters or illegal ones, and a quote starts literal text.

The first gap is the day-of-year code. In datepicker notation "o" is the day of year without padding and "oo" is the three-digit form. Under the present lines "yy-oo" becomes "yyyy-oo". SimpleDateFormat has no 'o' pattern letter, so building the formatter throws an IllegalArgumentException rather than failing a parse. The fallback to the server format is meant for parse failures, so this exception probably escapes to the delivery date screen. With the new mapping, "o" becomes "D" and "oo" becomes "DDD", SimpleDateFormat's day in year. "yy-oo" then becomes "yyyy-DDD", and "2024-045" parses to 14 February 2024.

The second gap is quoted literal text. Datepicker notation wraps literal text in single quotes and writes a quote inside or outside such text as two quotes. The present loop does not know about quotes, so it translates the letters inside them. "'Day' d" becomes "'EEEayy' d": D turns into EEE and y into yy inside what is meant to be literal. The input "Day 5" then no longer matches, the parse falls back to the server format, that also fails, and the result is null. With the new handling the quoted run is copied as a quoted SimpleDateFormat literal, so the pattern stays "'Day' d" and "Day 5" parses.

I keep the existing run-based loop and add a check before the run counting. When the current character is a quote, a small helper consumes the whole literal and returns the index after it. I considered treating the quote as another switch case, but the run counting would group "''" and following quotes into a run. A literal also spans unrelated characters, which the run model cannot express. A separate helper that reads to the closing quote keeps the switch about codes only.

The helper has to cover the edge cases of the notation. A quote followed directly by another quote outside a literal is a single quote character. It becomes "''", which SimpleDateFormat reads the same way. Inside a literal, "''" is kept as "''", which is also a quote within SimpleDateFormat quoted text. A literal that never closes runs to the end of the format, matching how the datepicker reads it. An empty result appends nothing, so a stray trailing quote does not leave an unbalanced quote in the pattern. Letters inside the literal are copied untouched. SimpleDateFormat quotes them as well, so no escaping beyond the surrounding quotes is needed.

What stays the same: d, D, m, M and y map exactly as before, and so does any other unquoted run except o. Formats like "M/dd/y" and "yy-mm-dd" give the same patterns as now. The fallback to yyyy-MM-dd and the null result are unchanged. "ooo" follows the existing rule that any run longer than one counts as the long form, consistent with the other codes. I leave the timestamp codes of the notation alone, because SimpleDateFormat has no equivalent for them. I also leave other unquoted letters as they are rather than quoting them, because that would change the result for formats that work today.

The doc comments of getFormatedDate and toJavaDatePattern describe the supported notation. I extend both to mention the day of year and quoted text. The toJavaDatePattern comment currently says anything else is kept as it is, which would no longer be true for quotes.

A test should pin down that "yy-oo" with "2024-045" gives 14 February 2024, and that "'Day' d" parses "Day 5" instead of returning null. It should check that "d 'o''clock'" produces the pattern "d 'o''clock'", and that "M/dd/y" and "yy-mm-dd" still parse their usual inputs as before.

@@ -258,8 +258,8 @@
 
     /**
      * Parses a date given in the store's delivery-date format (datepicker notation such as
-     * "M/dd/y" or "yy-mm-dd"); a date in the server format yyyy-MM-dd is accepted as well. Null
-     * when it is neither.
+     * "M/dd/y", "yy-mm-dd" or "yy-oo", quoted literal text included); a date in the server
+     * format yyyy-MM-dd is accepted as well. Null when it is neither.
      */
     public static Date getFormatedDate(String date, String dateFormat) {
         try {
@@ -275,14 +275,19 @@
     }
 
     /**
-     * Datepicker notation to a SimpleDateFormat pattern: d/dd day, D/DD day name, m/mm month,
-     * M/MM month name, y/yy two/four digit year; anything else is kept as it is.
+     * Datepicker notation to a SimpleDateFormat pattern: d/dd day, D/DD day name, o/oo day of
+     * year, m/mm month, M/MM month name, y/yy two/four digit year, '...' literal text and ''
+     * a single quote; anything else is kept as it is.
      */
     private static String toJavaDatePattern(String dateFormat) {
         StringBuilder pattern = new StringBuilder();
         int i = 0;
         while (i < dateFormat.length()) {
             char c = dateFormat.charAt(i);
+            if (c == '\'') {
+                i = appendLiteral(dateFormat, i, pattern);
+                continue;
+            }
             int count = 1;
             while (i + count < dateFormat.length() && dateFormat.charAt(i + count) == c) {
                 count++;
@@ -304,12 +309,47 @@
                 case 'y':
                     pattern.append(isLong ? "yyyy" : "yy");
                     break;
+                case 'o':
+                    pattern.append(isLong ? "DDD" : "D");
+                    break;
                 default:
                     pattern.append(dateFormat, i, i + count);
             }
             i += count;
         }
         return pattern.toString();
+    }
+
+    /**
+     * Copies the datepicker literal starting at the quote at start into pattern as quoted
+     * SimpleDateFormat text: '' is a single quote, and an unclosed literal runs to the end.
+     * Returns the index just after the literal.
+     */
+    private static int appendLiteral(String dateFormat, int start, StringBuilder pattern) {
+        if (start + 1 < dateFormat.length() && dateFormat.charAt(start + 1) == '\'') {
+            pattern.append("''");
+            return start + 2;
+        }
+        StringBuilder literal = new StringBuilder();
+        int i = start + 1;
+        while (i < dateFormat.length()) {
+            char c = dateFormat.charAt(i);
+            if (c == '\'') {
+                if (i + 1 < dateFormat.length() && dateFormat.charAt(i + 1) == '\'') {
+                    literal.append("''");
+                    i += 2;
+                    continue;
+                }
+                i++;
+                break;
+            }
+            literal.append(c);
+            i++;
+        }
+        if (literal.length() > 0) {
+            pattern.append('\'').append(literal).append('\'');
+        }
+        return i;
     }
 
     /**
